The image-list editor tests can pass while the behaviour they describe is broken. If the picks never reach the adapter, the picking helper returns without complaint, so the failure shows up later as a puzzling size or index error. The submit test would still pass if the editor saved the picked cache files themselves instead of library copies, because the copies hold the same bytes. The cancel test only looks at the first copy. I want each test to fail exactly when copying, ordering or clean-up on cancel goes wrong, without loosening any existing check.

Today pickTwo writes `one.png` and `two.png` into the cache directory, each holding its own name as bytes, and hands them to the editor as a single ClipData result. It then loops while `i < 250 && editor.adapter.getCount() < 2`, sleeping 20 ms and idling the main looper. After that it returns the editor whatever the count is. The Javadoc says this openly: a timeout does not throw, and it shows up later as a size or order failure.

That late failure is the first weakness. If none of the picks arrive, the cancel test calls `editor.adapter.items.get(0)` and fails with an index error. That points at the wrong line and says nothing about a missing pick. If only one pick arrives, the submit test reports that 1 is not 2 on `saved.values.size()`, which hides that picking itself is broken. I want pickTwo to assert after the loop that the adapter count is exactly 2, with a message naming the problem. The wait, the 250-step bound and the early exit all stay the same. Only the silent return becomes a clear failure at the point of picking. The Javadoc and the file's header comment both describe the old tolerant behaviour, so I have to rewrite them.

The second weakness is in `picturesPickedTogetherAreSavedInOrder`. The `content` helper resolves a saved library path and compares its bytes to `"one.png"` and `"two.png"`. Those bytes are exactly what the picked cache files contain. Suppose the editor stored references that resolve back to the picked cache files instead of copying them into the library. The content checks would then still pass, so the test cannot tell a copy from the original. The class Javadoc states that pictures picked together are copied into the library, and the test should hold the editor to that. I will assert that the resolved saved path for index 0 differs from the cache file for `one.png`, and likewise for index 1 and `two.png`. Comparing absolute paths is enough here because both sides are built from plain `File` objects.

The third weakness is in `cancelDeletesTheCopiesMadeOnTheScreen`. It resolves only `items.get(0)`, checks that it is a file, clicks cancel, and checks that it no longer exists. An editor that deletes only the first copy passes. Take two picks where cancel removes just the first library copy. Today the single `assertFalse(copy.exists())` succeeds. With both items checked, the second `assertFalse` fails. I will resolve both adapter items before cancel, assert each is a file so the later `exists()` checks cannot pass vacuously, and assert both are gone afterwards. This depends on pickTwo now guaranteeing a count of 2. Otherwise `items.get(1)` could throw for the same unhelpful reason `get(0)` can today.

Cancel should remove only what the screen made. The user's own picked files are not the screen's copies, so the cancel test should also assert that the cache files `one.png` and `two.png` still exist after cancel. This catches an editor that deletes its sources instead of, or as well as, its copies. The submit test already reads the saved copies back, so it needs no such check.

Several places now build the same two kinds of `File`: the cache file for a pick name, and the file a library path resolves to. I will add two small private helpers for these. pickTwo will use the cache helper when writing, and `content` will use the library helper when reading. The tests then compare against exactly the paths pickTwo wrote and the paths `content` reads, rather than a second hand-built `new File(...)` that could drift. `content` keeps its signature and still calls `VideoLibrary.resolveSourcePath(libraryPath, true)`, only through the helper.

I considered collecting the adapter items in a loop over `editor.adapter.items`, to avoid naming index 0 and 1. That would only check as many copies as happen to be there. Naming both indices ties the test to the two files pickTwo creates, and with the new count assertion the indices are guaranteed to exist. I also considered checking in the submit test that the two saved paths differ from each other. The content assertions already require different bytes at each index, so that check adds nothing.

The new assertions need `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No other library is needed: `File`, `RuntimeEnvironment` and `VideoLibrary.resolveSourcePath` are already used in this file in the same way.

Nothing existing is loosened. The size, order and `resourceKey` checks in the submit test stay exactly as they are. The cancel test keeps its check that the first copy exists and then disappears, and extends it to the second copy. The header comment is updated to describe the stronger checks, because its current sentences about waiting and about the first adapter item would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Tests the image-list action editor through ActionEditorFlow, with both tests built on the shared
  * pickTwo helper. pickTwo opens the editor and writes two small files into the cache. It answers
- * the picker with both files as one ClipData result, then waits until the adapter holds two items.
- * One test submits and reads each saved library file back, checking the order by content. The
- * other cancels and checks that the library copy behind the first adapter item is gone.
+ * the picker with both files as one ClipData result, then waits until the adapter holds two items
+ * and fails at once if it never does. One test submits and reads each saved library file back,
+ * checking the order by content and that each saved path is a separate copy, not a picked file.
+ * The other cancels and checks that the library copies behind both adapter items are gone while
+ * the picked files stay.
  */
 package com.ixnelor.android.obdetia.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,15 @@
 public class ActivityAddImageActionTest {
 
     /**
-     * Returns the editor once its adapter holds both picks, or after about five seconds (250 waits
-     * of 20 ms), whichever comes first. A timeout does not throw here; it shows up later as a size
-     * or order failure.
+     * Returns the editor once its adapter holds both picks. It waits up to about five seconds (250
+     * waits of 20 ms) and then fails here with a message, so a lost or slow pick is reported at
+     * the point of picking rather than as a later size, index or order failure.
      */
     private static ActivityAddImageAction pickTwo(ActionEditorFlow flow) throws Exception {
         ActivityAddImageAction editor = flow.open(R.id.addimageactionbutton, ActivityAddImageAction.class);
         ClipData picked = null;
         for (String name : new String[]{"one.png", "two.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            File file = source(name);
             // Each file holds its own name as bytes, so one.png contains the text one.png, which
             // lets content() tell the saved copies apart.
             Files.write(file.toPath(), name.getBytes());
@@ -73,7 +76,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("adapter did not receive both picks", 2, editor.adapter.getCount());
         return editor;
+    }
+
+    /** The cache file that pickTwo writes for the given name and hands to the picker. */
+    private static File source(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The file a library path resolves to with resolveSourcePath(..., true). */
+    private static File library(String libraryPath) {
+        return new File(VideoLibrary.resolveSourcePath(libraryPath, true));
     }
 
     /**
@@ -81,7 +95,7 @@
      * string, which is the name written in pickTwo.
      */
     private static String content(String libraryPath) throws Exception {
-        return new String(Files.readAllBytes(new File(VideoLibrary.resolveSourcePath(libraryPath, true)).toPath()));
+        return new String(Files.readAllBytes(library(libraryPath).toPath()));
     }
 
     @Test
@@ -98,19 +112,29 @@
         assertEquals("one.png", content(saved.values.get(0)));
         assertEquals("two.png", content(saved.values.get(1)));
         assertEquals("", saved.resourceKey);
+        // The copies hold the same bytes as the picked files, so the content checks alone would
+        // also pass if the picked files themselves were saved; each path must be a library copy.
+        assertNotEquals(source("one.png").getAbsolutePath(), library(saved.values.get(0)).getAbsolutePath());
+        assertNotEquals(source("two.png").getAbsolutePath(), library(saved.values.get(1)).getAbsolutePath());
     }
 
     @Test
     public void cancelDeletesTheCopiesMadeOnTheScreen() throws Exception {
         ActionEditorFlow flow = new ActionEditorFlow();
         ActivityAddImageAction editor = pickTwo(flow);
-        // The copy's path is taken before cancel, and it must exist first; otherwise the later
-        // exists() check would pass without anything being deleted.
-        File copy = new File(VideoLibrary.resolveSourcePath(editor.adapter.items.get(0), true));
-        assertTrue(copy.isFile());
+        // Both copies' paths are taken before cancel, and each must exist first; otherwise the
+        // later exists() checks would pass without anything being deleted.
+        File first = library(editor.adapter.items.get(0));
+        File second = library(editor.adapter.items.get(1));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
 
         editor.findViewById(R.id.cancelbutton).performClick();
 
-        assertFalse(copy.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Only the copies made on the screen go; the picked files are not the screen's to delete.
+        assertTrue(source("one.png").isFile());
+        assertTrue(source("two.png").isFile());
     }
 }
